Several router calls take on/off switches as plain int parameters: wifi, the two storage switches, per-device storage and internet access, and the enable, anonymous and writable options of the FTP setting. The interface never says which numbers mean on and off. Callers have to guess and scatter bare 0 and 1 literals, and nothing warns a reader that values like 2 or -1 are not meaningful. The contract should name the two valid switch values and state on every switch-taking method which parameters are switches. Existing calls with 0 and 1 must keep compiling and behave exactly as today.

The interface is a contract, so its weakness lies in what it fails to say rather than in logic that runs. The file header says that switches such as enable, anonymous and writable are passed as int flags rather than booleans. The methods that take them, router_wifi_sw, router_storage_sw, router_storage_au, router_equip_storage, router_equip_internet and router_ftp_setting, declare only `int enable` and the like. Nothing says which integers the call expects.

A caller therefore has nothing to go on but the parameter name. Someone writing `router_wifi_sw(token, 1)` is guessing. Someone who thinks of the switch as "non-zero means on" might pass 2 or -1. The interface gives no hint that either is wrong. Whatever the implementation sends for such values is undefined from the contract's point of view.

router_ftp_setting is the worst case. It mixes three switches with a port number in one run of ints: `int enable, int port, int anonymous, int writable`. A call like `router_ftp_setting(token, 1, 21, 0, 1)` is easy to misorder, and the reader cannot tell which argument is a flag and which is a real number.

I want the two legal switch values to exist as named constants next to DISCOVER_HOST and DISCOVER_PORT, in the same `public final static` style. Each switch-taking method should get a javadoc that points its flag parameters at those constants. Callers can then write `router_wifi_sw(token, RouterService.FLAG_ON)` and let the contract speak for itself. I use 1 for on and 0 for off. That is the usual encoding when booleans are carried as ints, and it is almost certainly what the implementation already sends. It still has to be checked against the implementation before relying on it. Because the values are plain ints, `router_wifi_sw(token, RouterService.FLAG_ON)` is the very same call as `router_wifi_sw(token, 1)`. Likewise `router_ftp_setting(token, FLAG_ON, 21, FLAG_OFF, FLAG_ON)` passes exactly 1, 21, 0, 1 as before. No request content changes.

The code suggests other routes, and I reject them. Turning the parameters into booleans would match the intent better, but it changes every signature. It would break the implementing class and every caller, and the header deliberately documents the int form. An enum has the same problem. Adding boolean overloads beside the int ones would double the surface of an already long interface. It would also leave the int versions just as undocumented. Constants plus javadoc keep every existing signature and every line that compiles today. The discovery code that reads DISCOVER_HOST and DISCOVER_PORT is untouched.

The scope needs care. Only parameters that really are on/off switches get pointed at the constants: `enable` on the five single-switch methods, and `enable`, `anonymous` and `writable` on the FTP call. `port` on the FTP call is a port number, and the javadoc says so. I leave alone other int parameters such as `action` in router_task_action, `type` in router_disk_copy, router_version and router_wan_setting, `encryption`, `channel` and `cid`. They are codes with more than two values, and the file gives no ground for describing them. For the storage_au switch I avoid guessing what the abbreviation stands for. Its javadoc only states the valid values. For the equip methods I describe `mac` simply as the address of the device the switch applies to.

One compile-time detail matters. Interface constants of primitive type are inlined into callers. If the values ever changed, callers would need recompiling. That makes it even more important that they match the encoding already in use, so they should be treated as fixed from now on. The header sentence about int flags stays true as it is, so no existing comment becomes wrong.

A test should pin the contract down. It should assert that FLAG_ON is 1 and FLAG_OFF is 0, and that the two differ. It should also assert that calling the implementation with the constants produces the same outgoing request parameters as calling it with the literals. That guards against the constants and the wire encoding drifting apart.

@@ -24,6 +24,16 @@
      * Port paired with DISCOVER_HOST for discovery messages.
      */
     public final static int DISCOVER_PORT = 9601;
+    /**
+     * Value of an int switch parameter (such as enable, anonymous or writable) that turns the
+     * switch on.
+     */
+    public final static int FLAG_ON = 1;
+    /**
+     * Value of an int switch parameter (such as enable, anonymous or writable) that turns the
+     * switch off. Only FLAG_ON and FLAG_OFF are valid switch values.
+     */
+    public final static int FLAG_OFF = 0;
 
     public List<NasDevice> discoverDevices(String msg, String targetHost);
 
@@ -54,9 +64,20 @@
     public JSONObject router_wifi_info(String token);
 
     public JSONObject router_wifi_setting(String token, String ssid, int encryption, String password, int channel);
+    /**
+     * Turns wifi on or off.
+     *
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_wifi_sw(String token, int enable);
 
+    /**
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_storage_sw(String token, int enable);
+    /**
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_storage_au(String token, int enable);
 
     public JSONObject router_disk_copy(String token, String srcpath, String dstpath, int type);
@@ -64,7 +85,15 @@
 
     public JSONObject router_get_bt_path(String token);
     public JSONObject router_set_bt_path(String token, String path);
+    /**
+     * @param mac address of the device the switch applies to
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_equip_storage(String token, String mac, int enable);
+    /**
+     * @param mac address of the device the switch applies to
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_equip_internet(String token, String mac, int enable);
     public JSONObject router_dmz_info(String token);
     public JSONObject router_dmz_disable(String token);
@@ -88,6 +117,12 @@
 
     public JSONObject router_ftp_info(String token);
 
+    /**
+     * @param enable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     * @param port the FTP port number, not a switch
+     * @param anonymous {@link #FLAG_ON} or {@link #FLAG_OFF}
+     * @param writable {@link #FLAG_ON} or {@link #FLAG_OFF}
+     */
     public JSONObject router_ftp_setting(String token, int enable, int port, int anonymous, int writable);
 
     public JSONObject router_apclient_setting(String token, String ifstr, String ssid, String bssid, String password, String channel, int encryption);
